When a silent update check on the main channel finds an optional version, the update dialog opens every time, even if the user has just declined that same version. Declining should count for something: after the user turns down an optional version, silent checks should stop opening the dialog for it for three days, across app restarts. The update broadcast and the pending-update state should carry on as before. A newer version, a forced update or a check the user starts should still bring up the dialog at once, and choosing to download should end the quiet period.

When a check finds something new, onFinishCheck does three things. If isShow is false it sends the local APP_UPDATE broadcast, then it calls showUpdateInfo whatever the mode, and then it sets HAS_NEW_UPDATE to true. The comment there says as much: the broadcast belongs to silent checks, while the dialog appears in both modes. Nothing between haveNew and showUpdateInfo asks whether the user has already answered the question for this version.

The other half of the cause is the left button of the optional dialog. Its text comes from tv_dialog_no_update_app, and its listener begins by dismissing the dialog; the comment beside it says that is all it does. So the answer is lost the moment it is given. MainActivity runs a silent check by passing false, so a user who declines probably meets the same dialog on the next launch. Since the dialog is not cancelable, it has to be answered every time before the app can be used.

What I want is a memory of the refusal, made of two facts: which version code was declined, and when. The version code alone would silence a release for good, and an optional update that is never mentioned again is easily forgotten. The time alone would silence the next release too, which the user has never been asked about. Together they say that this version was turned down recently, and that is the only case in which a silent check should hold its tongue.

The memory has to outlive the object. Each check that MainActivity starts builds a new UpdateManager, so a field would be gone by the next one, and even a static field would not survive a restart of the process. Android's SharedPreferences fits: a small private preference file with two long values. I take the context from AppContext.context(), which the broadcast code already uses, so reading the memory does not depend on the activity, which showUpdateInfo itself allows to be null.

I keep these values apart from HAS_NEW_UPDATE. That flag means an update is pending, and declining does not make that untrue. If I set it to false on refusal, whatever reads it would probably drop its hint that a new version exists. So on a silent check within the quiet period the broadcast still goes out and the flag still becomes true; only the call to showUpdateInfo is skipped. That also leaves any listener for APP_UPDATE with what it gets today.

The condition in onFinishCheck becomes isShow or not postponed. A user who starts a check is asking the question again, so a past refusal must not hide the answer; without that exemption such a check would find a new version and say nothing. Putting the test in onFinishCheck and not at the top of showUpdateInfo keeps the latter about building the dialog, and leaves its existing early return to mean only that there is no result or no usable activity.

Forced updates need care. Today the dialog is forced when the minimum version code is above 1000162, or when mUpdate.isFlag() is true. A forced dialog offers no refusal, so none is recorded there, but the server can raise the minimum or set the flag for a version that was optional yesterday. The stored code would then still match. The quiet-period test therefore has to ask first whether the update is forced, and give way if it is.

That means two places need the same rule, so I move it into small private methods instead of repeating the number 1000162. I need two of them because the present code draws a distinction: the local force value covers only the minimum version code, while the branch that turns the dialog into an exit-or-update choice also counts the server flag. The download service is given the former, according to the comment in the right button's listener. I keep that split exactly, so force holds the same value as before.

Take an installed app that is offered version 1000170, with a minimum of 1000100 and the flag off, and suppose the user declined it 24 hours ago. Under the present lines a silent check broadcasts, opens the dialog and sets the flag. Under the new ones the stored code equals 1000170 and the elapsed time is 86,400,000 milliseconds, below the limit of 259,200,000, so the check broadcasts and sets the flag but opens nothing.

Change one value at a time from there. If the server now offers 1000171, the stored 1000170 does not match and the dialog opens. If the version stays at 1000170 but the minimum becomes 1000163, the update is forced and the dialog opens with its exit button; a minimum of 1000162 would still leave it optional and quiet. If exactly three days have passed, the elapsed time is no longer less than the limit, so the dialog returns.

The wall clock can move. I need a time that survives a reboot, so System.currentTimeMillis() is the practical choice, but a user may set the clock back after declining. The elapsed time would then be negative, and a plain less-than test would keep the dialog away until the clock caught up, perhaps for months. I treat a negative elapsed time as no quiet period at all. The worst outcome is one reminder too many, which is what happens on every check today.

The right button matters as well. Suppose the user declines, changes their mind through a check of their own and starts the download, but never installs it. The old refusal no longer reflects what they want, so I clear it when the download is chosen, and silent checks remind them again while the version is still newer than the installed one. In the left button's listener I record the refusal before dismissing, and I do so in both modes, because a refusal after a user-started check is just as much an answer.

One path stays outside this. When the main request fails, the header comment says the whole check goes to UpdateManagerForStaff with the same activity and flag. That manager probably builds its own dialog and will not know about the quiet period. I limit the behaviour to the main channel for now. The header comment should gain a sentence on the quiet period, and the two comments that say the dialog appears in both modes and that the left button only dismisses have to change with the code.

A test should pin down the boundaries: a silent check with the same version just under three days after refusal opens no dialog, and one at exactly three days does. It should check that the broadcast and HAS_NEW_UPDATE are unaffected during the quiet period, that a user-started check opens the dialog regardless, that a higher version code and each of the two reasons for forcing break the silence, that a clock set back does too, and that choosing the download wipes the stored refusal.

@@ -4,13 +4,17 @@
  * UpdateChannelActionImpl and stores the result in mUpdate, which onFinishCheck and showUpdateInfo
  * then read. Any failure hands the whole check to UpdateManagerForStaff with the same activity and
  * isShow flag. isShow picks between a user-started check with progress and result toasts, and a
- * silent check that sends a local APP_UPDATE broadcast instead.
+ * silent check that sends a local APP_UPDATE broadcast instead. When the user declines an optional
+ * version, silent checks keep the dialog closed for that version for three days; user-started
+ * checks and forced updates ignore that quiet period.
  */
 package com.lenovo.club.app.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,20 @@
 {
     private static final String TAG = "UpdateManager";
 
+    /**
+     * Preference file that remembers the last optional version the user declined, and when.
+     */
+    private static final String POSTPONE_PREFS = "update_postpone";
+
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long silent checks leave a declined version alone: three days.
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private Activity _activity;
 
     private ProgressDialog _waitDialog;
@@ -100,14 +118,16 @@
 
     private void onFinishCheck() {
         if (haveNew()) {
-            // The broadcast goes out only on silent checks; the dialog below appears in both
-            // modes.
+            // The broadcast goes out only on silent checks, even when the dialog is held back.
             if (!isShow) {
                 Intent intent = new Intent("com.lenovo.club.action.APP_UPDATE");
                 intent.setPackage("com.lenovo.club.app");
                 LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
             }
-            showUpdateInfo();
+            // A user-started check always asks again; a silent one respects a recent refusal.
+            if (isShow || !isPostponed()) {
+                showUpdateInfo();
+            }
             AppContext.set("HAS_NEW_UPDATE", true);
         } else {
             if (isShow) {
@@ -115,6 +135,58 @@
             }
             AppContext.set("HAS_NEW_UPDATE", false);
         }
+    }
+
+    /**
+     * True when the minimum version code exceeds 1000162: 1000163 forces, 1000162 does not. The
+     * download service is given this value alone, without the server flag.
+     */
+    private boolean isForcedByVersion() {
+        return 1000162 < mUpdate.getMinVersionCode();
+    }
+
+    /**
+     * True when the user may not decline the update, because of either the minimum version code or
+     * the server flag.
+     */
+    private boolean isForced() {
+        return isForcedByVersion() || mUpdate.isFlag();
+    }
+
+    /**
+     * True when the user declined exactly this version less than three days ago. A forced update is
+     * never postponed, even if the same version was optional when it was declined.
+     */
+    private boolean isPostponed() {
+        if (isForced()) {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePrefs();
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != mUpdate.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back; remind again rather than stay quiet for
+        // an unknown time.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user declined the current version now.
+     */
+    private void postponeUpdate() {
+        getPostponePrefs().edit()
+                .putLong(KEY_POSTPONED_VERSION, mUpdate.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        getPostponePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPostponePrefs() {
+        return AppContext.context().getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showUpdateInfo() {
@@ -129,11 +201,12 @@
         Button mRightBtn = (Button) view.findViewById(R.id.btn_right);
         mTvMsg.setText(Html.fromHtml(mUpdate.getUpdateLog()));
         AlertDialog dialog = DialogHelp.getDialog(_activity, view).create();
-        // The dialog is forced when the minimum version code exceeds 1000162: 1000163 forces,
-        // 1000162 does not. The server flag checked below can also force it.
-        boolean force = 1000162 < mUpdate.getMinVersionCode() ? true : false;
+        boolean force = isForcedByVersion();
         mRightBtn.setOnClickListener(v -> {
             Intent intent = new Intent("com.lenovo.club.action.APP_DOWNLOAD");
+            // Choosing the download overrides an earlier refusal, so silent checks may remind
+            // again if the version is never installed.
+            clearPostponement();
             // Clears the pending flag once the download starts, then broadcasts APP_DOWNLOAD and
             // starts the download service with the force value.
             AppContext.set("HAS_NEW_UPDATE", false);
@@ -144,7 +217,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //判断强制更新
-        if (force || mUpdate.isFlag()) {
+        if (isForced()) {
             //强制更新
             dialog.setCancelable(false);
             // In the forced case, the left button turns red and exits the app through AppManager
@@ -160,9 +233,11 @@
             //非强制更新
             dialog.setCancelable(false);
             // Both branches make the dialog non-cancelable, so the back key and outside taps do
-            // not close it. Here the left button only dismisses it.
+            // not close it. Here the left button dismisses it and starts the quiet period for
+            // this version.
             mLeftBtn.setText(R.string.tv_dialog_no_update_app);
             mLeftBtn.setOnClickListener(v -> {
+                postponeUpdate();
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
